The web tile source hands out subdomains by round-robin on every URL it builds, so the same tile comes back under a different host on the next request. Browser and proxy caches then miss, and one tile can be fetched several times. Setting the property `subdomainSelection` to `tile` should make each tile always get the same subdomain. When the property is not set, the current rotation should stay as it is.

Today `processTemplate` fills `{s}` from `currentSubdomain()`. That method increments a shared counter before it reads, so the subdomain depends on how many URLs the instance has already built. The tile being requested plays no part. With subdomains [a, b, c], the first request for zoom 5, x 3, y 4 gets b. Asking for the same tile again gets c. HTTP caches key on the full URL, so the second response is a miss even though the content is the same. The `getWebTileUrl` comment says this openly: every call moves the rotation forward, even for a repeated tile.

I want an opt-in mode where the subdomain comes from the tile coordinates. A per-instance flag would need a new field, carried through the private constructor and all six `with*` methods. The instance already carries a properties map, and the manager fills it from the source config's auxiliary properties through `withProperties`. A property is therefore the switch that can be set from configuration without touching the config classes. I use `subdomainSelection` with the value `tile`, and I expose both as public constants so callers can refer to them. The super `processTemplate` probably substitutes property placeholders. That is harmless for this key, because a template has no reason to contain `{subdomainSelection}`.

The new `tileSubdomain` takes `Math.floorMod(xTileIndex + yTileIndex, size)`. Using x + y rather than x alone means horizontal and vertical neighbours both land on different hosts, so a viewport still spreads across the subdomains. `floorMod` keeps the index non-negative if the indices are ever negative, or if the sum overflows. An empty subdomain list returns "", matching what `currentSubdomain` does, so `{s}` disappears in either mode. The method reads no mutable state, so it needs no synchronization and never touches `curentSubdomainIndex`. `currentSubdomain` itself stays exactly as it is.

For examples with [a, b, c]: tile x 3, y 4 gives (3 + 4) mod 3 = 1, so b on every call. Tile x 0, y 0 gives a, and tile x 1, y 0 gives b. Without the property, the sequence b, c, a, b stays as it is today. Any other value of the property, such as "rotate", also keeps the rotation, because the check is an exact `equals` against `tile`.

Three comments become false in tile mode and need mending: the class header's claim that every URL advances the shared counter, the note in `getWebTileUrl`, and the `processTemplate` javadoc's claim that it rotates through the configured subdomains. A test should pin down three things. In tile mode, repeated calls for the same tile yield the same URL. Neighbouring tiles get different subdomains. Without the property, the first three calls still give b, c, a. It should also cover that `withProperty("subdomainSelection", "tile")` on a plain instance switches the mode on the derived copy while the original keeps rotating.

@@ -3,7 +3,8 @@
  * rotation on top of the shared placeholder substitution. Its with* methods mirror the local
  * source: each change yields a new instance with the other settings carried over, and that
  * instance starts its own rotation. Every URL built advances a counter shared by all callers of
- * the instance.
+ * the instance, unless the "subdomainSelection" property is set to "tile"; then the subdomain is
+ * derived from the tile coordinates, so a tile always gets the same host.
  */
 package de.zalrarix.mpcore.maps.internal.sources;
 
@@ -101,20 +102,50 @@
 	
 	@Override
 	public String getWebTileUrl(int zoom, int xTileIndex, int yTileIndex) {
-		// Every call moves the subdomain rotation forward, even when the same tile is requested
-		// again.
+		// In rotation mode every call moves the subdomain rotation forward, even when the same
+		// tile is requested again; in tile mode the same tile always gets the same subdomain.
 		return processTemplate(((WebMapTileSourceConfig) config).getWebUrlTemplate(), zoom, xTileIndex, yTileIndex);
 	}
 
 	
 
 	/**
-	 * Additionally replaces the subdomain placeholder, rotating through the configured subdomains.
+	 * Property that chooses how subdomains are picked. Any value other than
+	 * {@link #SUBDOMAIN_SELECTION_TILE}, or no value, keeps the round-robin rotation.
+	 */
+	public static final String SUBDOMAIN_SELECTION_PROPERTY = "subdomainSelection";
+
+	/**
+	 * Value of {@link #SUBDOMAIN_SELECTION_PROPERTY} that derives the subdomain from the tile
+	 * coordinates, so repeated requests for one tile produce the same, cacheable URL.
+	 */
+	public static final String SUBDOMAIN_SELECTION_TILE = "tile";
+
+	/**
+	 * Additionally replaces the subdomain placeholder, rotating through the configured subdomains
+	 * or, in tile mode, choosing one from the tile coordinates.
 	 */
 	@Override
 	protected String processTemplate(final String template, final int zoom, final int xTileIndex, final int yTileIndex) {
 		// The subdomain goes in before properties are applied, so a property cannot supply {s}.
-		return super.processTemplate(template.replace("{s}", currentSubdomain()), zoom, xTileIndex, yTileIndex);
+		String subdomain = SUBDOMAIN_SELECTION_TILE.equals(properties.get(SUBDOMAIN_SELECTION_PROPERTY))
+				? tileSubdomain(xTileIndex, yTileIndex)
+				: currentSubdomain();
+		return super.processTemplate(template.replace("{s}", subdomain), zoom, xTileIndex, yTileIndex);
+	}
+
+	/**
+	 * Picks the subdomain at (x + y) modulo the number of subdomains, so neighbouring tiles spread
+	 * over the hosts while each tile stays on one. An empty list yields "", as in rotation mode.
+	 * Leaves the rotation index untouched.
+	 */
+	protected String tileSubdomain(final int xTileIndex, final int yTileIndex) {
+		WebMapTileSourceConfig webConfig = (WebMapTileSourceConfig) config;
+		if (webConfig.getSubdomains().isEmpty()) {
+			return "";
+		}
+		int index = Math.floorMod(xTileIndex + yTileIndex, webConfig.getSubdomains().size());
+		return webConfig.getSubdomains().get(index);
 	}
 
 
